The main menu only switches to the short title, and hides the subtitle, when the screen is exactly 120 dpi. Small phones at other densities still get the full title and subtitle. On those screens the header probably crowds the three menu buttons, because space is set by physical screen size, not pixel density.

The menu should use the compact header on any screen Android classes as small, as well as on 120 dpi screens. Normal and larger screens should keep the full title and subtitle exactly as today.

Right now `onCreate` reads `getResources().getDisplayMetrics().densityDpi` and compares it with `DisplayMetrics.DENSITY_LOW`. Only on an exact match does it do two things: it replaces the text of `mainTitle` with the HTML-parsed `itakDajverColoredLdpi` string, and it sets `mainSubTitle` to `View.GONE`. Every other device keeps the full title and subtitle from the `main` layout. The header comment and the inline comment both describe this as low-density or 120 dpi treatment.

The test is aimed at the wrong property. Density says how many pixels fit in an inch. It says nothing about how many inches there are. The ldpi branch exists because on small devices the full title plus subtitle leaves too little room for the buttons below. Old 120 dpi phones were all small, so density worked as a proxy for a while. But small screens also come at 160 or 240 dpi. Android reports size separately through the screen layout size class in the resource configuration. A device in the small size class at a density other than 120 falls through the check today. It shows the full header in the same cramped space that the ldpi branch was written to avoid.

My fix is to decide compactness in one small private helper, `isCompactScreen()`. It returns true when `densityDpi` equals `DENSITY_LOW`, which keeps today's behaviour for every 120 dpi device. It also returns true when `getConfiguration().screenLayout` masked with `Configuration.SCREENLAYOUT_SIZE_MASK` equals `Configuration.SCREENLAYOUT_SIZE_SMALL`. The `if` in `onCreate` then calls the helper, and its body stays the same: same string, same `Html.fromHtml` parsing, same `GONE` on the subtitle. The only new dependency is `android.content.res.Configuration`, so that import comes with the change.

I considered replacing the density test outright with the size test. It is cleaner in principle, but it could change the menu on a 120 dpi device whose size class is normal. Such devices are unusual, but the task is to extend the compact header, not to take it away from anyone. Keeping both conditions joined by "or" means every device that gets the short title today still gets it.

I also considered measuring free height in dp and comparing it with a hand-picked threshold. That needs a number I cannot justify from this code. The width and height fields that would make it simple probably need a newer API level than the project targets. The size class is exactly the signal Android offers for this decision, and the masks involved have existed since the earliest supported platforms.

A second option the code suggests is to move this choice into resources, with a `layout-small` variant of `main`. That would duplicate the whole menu layout to change one string and one visibility. Resource qualifiers also cannot express "small size or ldpi density" as a single rule without duplicating the layout twice. The runtime branch already exists and already works, so widening its condition is the smaller, safer move.

Here is how two inputs behave. A phone reporting `densityDpi` 240 with screen layout size small currently fails the `DENSITY_LOW` comparison and shows the full title and visible subtitle. With the helper, the density test still fails, but the masked size equals `SCREENLAYOUT_SIZE_SMALL`. The title becomes the parsed ldpi string and the subtitle becomes `GONE`. A phone reporting 160 dpi and size normal fails both tests and renders exactly as before. A 120 dpi device returns true from the first test before the size is even read, as it does today.

Some edge cases need checking. `onCreate` runs again after rotation, but the size class is fixed for a device regardless of orientation, so the header does not flip between variants when the phone turns. A large or xlarge tablet at 120 dpi still gets the compact header through the density test, which is unchanged behaviour. The helper uses `getResources()`, as the existing line does, so it adds no new way to fail. It is called after `setContentView`, so `findViewById` for both text views still finds them.

Two comments become wrong and need mending. The class header says the shorter title is swapped in on low-density screens, and the inline comment in the branch talks only about 120 dpi screens. Both should mention small screens too. The "special 120dpi treatment" marker above the `if` should be reworded for the same reason. The button wiring and `ButtonSensitivityHack` setup are untouched. Elsewhere in the program, `PickCharacterActivity` builds an intent back to this activity, and the screen tests assert that this activity is started. Neither depends on the title text, so both keep working.

A test should pin down both branches. On a device configuration with the small size qualifier and a density other than ldpi, the subtitle view should be `GONE` after the activity is created. On a normal-size, medium-density configuration it should still be `VISIBLE`. A third case with the ldpi qualifier should confirm the original path still hides the subtitle. The existing screen tests probably already use a test runner that can set these qualifiers per test, so the cases fit beside the current navigation checks.

@@ -1,6 +1,7 @@
 /*
- * Main menu screen. It hides the title bar and loads the main layout. On low-density screens it
- * swaps in a shorter title. It wires three buttons that open the character picker, the help screen
+ * Main menu screen. It hides the title bar and loads the main layout. On low-density screens and
+ * on screens of the small size class it swaps in a shorter title and hides the subtitle. It wires
+ * three buttons that open the character picker, the help screen
  * and the highscores list. The highscores listener is kept in a variable so the same listener can
  * also be registered with ButtonSensitivityHack against the activity's host layout.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -38,11 +40,11 @@
 
 		setContentView(R.layout.main);
 
-		// special 120dpi treatment
-		if (getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_LOW) {
-			// On 120 dpi screens the title gets the ldpi string. The string is parsed with
-			// Html.fromHtml so its markup shows as styled text. The subtitle is set to GONE so it
-			// takes no space.
+		// special compact treatment for 120dpi and small screens
+		if (isCompactScreen()) {
+			// On 120 dpi screens and on small screens the title gets the ldpi string. The string
+			// is parsed with Html.fromHtml so its markup shows as styled text. The subtitle is set
+			// to GONE so it takes no space.
 			TextView mainTitle = (TextView) findViewById(R.id.mainTitle);
 			mainTitle.setText(Html.fromHtml(getString(R.string.itakDajverColoredLdpi)));
 			TextView mainSubTitle = (TextView) findViewById(R.id.mainSubTitle);
@@ -86,5 +88,18 @@
 		ButtonSensitivityHack.enableButtonsHackSensitivityTillBottomOfScreen(activityHost, buttonHackInfos);
 
 	}
+
+	/**
+	 * Tells whether the main menu should use the short title without the subtitle. This is the
+	 * case on 120 dpi screens, and on any screen whose size class is small regardless of its
+	 * density, since there the full header leaves too little room for the buttons.
+	 */
+	private boolean isCompactScreen() {
+		if (getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_LOW) {
+			return true;
+		}
+		int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL;
+	}
 	
 }
